The favourite toggle's loading shimmer only stops when something tells it to: a new favourite state, an enabled state, or loading switched off. If the answer to a like request never arrives, the shimmer runs indefinitely and the control looks permanently busy.

Let a screen give the toggle an optional time limit for loading, after which the shimmer ends by itself and the heart keeps its last known state. Each new loading request, each change of the limit, and each return to the window should get the full time. A late result must still apply. Without a limit, behaviour stays as it is.

The shimmer in this view stands for "a change is pending", and the view relies entirely on its callers to say when that stops being true. Loading is started by a task that either starts or shows the shimmer, and it is hidden in three places: the loading task when it is given false, the task that applies the enabled state, and the task that applies the selected state. Each of those needs a further call from outside.

That is fine as long as a result always comes back. When a request is lost, or a screen handles success but forgets a failure path, none of the three hiding calls happens and nothing in the view itself bounds the animation. The player bar and the AI content screen both pass a loading flag into this view, so the situation is reachable from ordinary use, although whether each of them covers every failure still has to be checked.

I could ask every screen to run its own timer, but they would all repeat the same bookkeeping: start on loading, cancel on any result, restart on the next request. The view already knows each of those moments, because each passes through one of its own apply methods. So the limit belongs here, as an option a screen switches on with setLoadingTimeout, in milliseconds.

The default has to be no limit. I do not know how long a legitimate request may take on every screen, and a value picked here would silently change what existing callers get. The new loadingTimeoutMillis field therefore starts at 0, and restartLoadingTimeout schedules something only when the value is above 0. Negative values fall on the same side as 0, which gives a caller a simple way to switch the limit off again.

Hiding the shimmer is no longer enough on its own, since a scheduled task has to be dropped with it. I gather that into endLoading, which clears the loading flag, removes the pending task and hides the shimmer. The enabled, selected and loading-off paths all go through it, and the timeout task is that same method, so there is one definition of how loading ends. On screen the three existing paths do what they do now.

Cancelling matters more than it first appears. Take a limit of 5000, loading starting at 0, a result at 2000 and a second request at 4000. If the first task survived the result, it would fire at 5000 and stop the second shimmer after only 1000 milliseconds. With endLoading removing it at 2000, and the second request scheduling its own, the second indicator may run until 9000. The removal inside restartLoadingTimeout covers the neighbouring case, where loading is requested twice with no result between.

The simple case is the one that motivates the work. With setLoading(true) at 0 and no further call, the present lines leave the shimmer visible after 5 seconds, after a minute, and for as long as the view lives. With a limit of 5000 the task runs endLoading at about 5000 and the shimmer goes. With no limit set, the same input behaves as it does today.

The timeout deliberately leaves the image's selected state alone. The view cannot know whether the request succeeded, so the honest thing to show is the last state that was applied. If the answer turns up at 7000 after all, applySelected still sets the image, and its call to endLoading finds nothing left to stop. Nothing is refused for being late.

I need a loading flag of my own instead of asking the shimmer layout whether it is visible. Visibility describes drawing, and a shimmer layout may well count as visible from the moment it is inflated, before anybody asked for loading. Setting a limit during setup would then start a countdown for a request that does not exist. The flag becomes true only in the loading branch, so applyLoadingTimeout before any request just stores the number, while during a request it gives the running indicator the full new limit.

Threading follows the habit of the class. setLoading posts its work, and setLoadingTimeout posts too, so the two fields are touched only on the UI thread and calls made one after the other take effect in that order. Setting the limit and then starting loading works without any extra care from the caller.

Leaving the window needs its own handling. A delayed task belongs to the window the view was attached to when it was scheduled, and once the view is fully detached, removeCallbacks no longer reaches it. This view is also used by a video list adapter, where rows probably come and go. So I drop the task in onDetachedFromWindow, while it can still be reached, and call restartLoadingTimeout from onAttachedToWindow. If loading is still on, it gets a fresh limit; if not, that call schedules nothing. The cost is that time spent detached does not count, which seems right for an indicator nobody can see.

Tests should drive the main looper's clock and pin down a few things: with no limit, loading is still showing after a long advance; with 5000, it shows just before and is gone just after; a result at 2000 followed by a request at 4000 runs past 5000 and ends at 9000; a result after the timeout still changes isFavorite. One more should detach and reattach during loading and check that the full limit applies again. The class comment also needs a sentence, because it explains how loading ends and would otherwise omit the new way.

@@ -3,7 +3,8 @@
  * layer shown while a change is pending. Every public setter posts its work to the view's message
  * queue, so the change takes effect later on the UI thread. Because of this, isFavorite can lag a
  * setFavorite call until the posted task runs. Applying a selected or enabled state hides the
- * shimmer, so a loading indicator ends once the result is applied.
+ * shimmer, so a loading indicator ends once the result is applied. If a limit is set with
+ * setLoadingTimeout, the indicator also ends by itself when no result arrives in that time.
  */
 package com.baidu.car.radio.view;
 
@@ -32,6 +33,10 @@
     public static final Companion Companion = new Companion();
     private final ShimmerFrameLayout shimmerLayout;
     private final ImageView favoriteImage;
+    private final Runnable loadingTimeoutTask = () -> endLoading(this);
+    // Both fields are used on the UI thread only. A timeout of 0 or less means no limit.
+    private boolean loading;
+    private long loadingTimeoutMillis;
 
     public FavoriteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +68,7 @@
     private static final void applyEnabled(FavoriteView favoriteView, boolean enabled) {
         Intrinsics.checkNotNullParameter(favoriteView, "this$0");
         favoriteView.favoriteImage.setEnabled(enabled);
-        favoriteView.shimmerLayout.hideShimmer();
+        endLoading(favoriteView);
     }
 
     private static final void applyTint(Integer color, FavoriteView favoriteView) {
@@ -86,14 +91,43 @@
             } else {
                 favoriteView.shimmerLayout.showShimmer(true);
             }
+            // Every request gets the full limit, even if an earlier one is still pending.
+            favoriteView.loading = true;
+            restartLoadingTimeout(favoriteView);
         } else {
-            favoriteView.shimmerLayout.hideShimmer();
+            endLoading(favoriteView);
         }
     }
 
     private static final void applySelected(FavoriteView favoriteView, boolean selected) {
         Intrinsics.checkNotNullParameter(favoriteView, "this$0");
         favoriteView.favoriteImage.setSelected(selected);
+        endLoading(favoriteView);
+    }
+
+    private static final void applyLoadingTimeout(FavoriteView favoriteView, long timeoutMillis) {
+        Intrinsics.checkNotNullParameter(favoriteView, "this$0");
+        favoriteView.loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout(favoriteView);
+    }
+
+    /**
+     * Drops any scheduled timeout and, if loading is under way and a limit is set, schedules a new
+     * one for the full limit.
+     */
+    private static final void restartLoadingTimeout(FavoriteView favoriteView) {
+        favoriteView.removeCallbacks(favoriteView.loadingTimeoutTask);
+        if (favoriteView.loading && favoriteView.loadingTimeoutMillis > 0) {
+            favoriteView.postDelayed(favoriteView.loadingTimeoutTask, favoriteView.loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the loading indicator and its timeout. The favorite image keeps its current state.
+     */
+    private static final void endLoading(FavoriteView favoriteView) {
+        favoriteView.loading = false;
+        favoriteView.removeCallbacks(favoriteView.loadingTimeoutTask);
         favoriteView.shimmerLayout.hideShimmer();
     }
 
@@ -124,6 +158,29 @@
         post(() -> applyLoading(isLoading, this));
     }
 
+    /**
+     * Limits how long the loading indicator may run, in milliseconds, before it ends by itself.
+     * 0 or less, the default, means no limit. If loading is already under way, the new limit
+     * counts from the moment it is applied. A result that arrives later is still applied.
+     */
+    public final void setLoadingTimeout(long timeoutMillis) {
+        post(() -> applyLoadingTimeout(this, timeoutMillis));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartLoadingTimeout(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task can only be removed while the view is still attached; attaching again starts a
+        // fresh limit if loading is still under way.
+        removeCallbacks(loadingTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Keeps the frame's selected state and the favorite image in step, so selecting the view
